In the list of past live videos, dividers are switched off and the list puts nothing in their place, so neighbouring entries can run together. Leave a small, even space below every entry, the same physical size on all screens, so each video reads as its own item.

The screen runs with dividers off, as the comment at the top says, and onViewCreated only binds the RecyclerView, wraps it in a scroll helper and subscribes to the jump-to-top event. Nothing in that setup separates one entry from the next. Any separation has to come from the row layout itself, and I still have to check how much margin that layout brings. If it brings a lot, the value I choose here should shrink. As far as the list is concerned, two neighbouring rows sit edge to edge.

Turning the divider back on is the obvious alternative, but it was switched off deliberately and probably draws a line whose look is decided elsewhere. I prefer plain space, and an item decoration on the RecyclerView gives exactly that without touching the row layout or the adapter. I put the space below every item rather than above all but the first. A rule that depends on position can leave a row with a stale offset when a refresh inserts something ahead of it, while a uniform bottom offset is right for any row wherever it ends up. The top item also stays flush with the top of the list, so jumping to position 0 lands where one expects.

The gap is 8dp, converted with the display density and rounded to whole pixels. Take a first page of 10 items on a screen of density 3: today the list adds 0 pixels under each row, and afterwards it adds 24 under each, 240 in total. At density 1.5 the same gap is 12 pixels. The last row gets the space too, which only leaves a little room at the end of the list. If the load-more row is an ordinary adapter item, it probably gets the same space, which is harmless.

The opening comment says that dividers are off, and it should now also say what separates the rows. A test should pin down that the bottom offset equals the rounded 8dp for a first, middle and last item, and that the left, top and right offsets stay 0. I add the decoration once per view creation, next to the other list setup, so a newly created RecyclerView gets exactly one from this code.

@@ -3,11 +3,13 @@
  * tapping an item opens the video detail screen. The base content-list fragment drives paging. It
  * calls loadData with a page number and the success and error callbacks, and builds the adapter,
  * layout manager and diff callback through the overrides here. Pages hold 10 items, load-more is
- * on and dividers are off. A jump-to-top event for page 2 scrolls the list to its first item, but
- * only while this fragment is the visible page.
+ * on and dividers are off; a fixed gap below each item separates the rows instead. A jump-to-top
+ * event for page 2 scrolls the list to its first item, but only while this fragment is the
+ * visible page.
  */
 package com.torleren.ui.main.live.backward;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +77,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListBinder.bind(refreshLayout, getRecyclerView());
+        // Dividers are off, so an 8dp gap separates the rows. Every item carries it at the bottom,
+        // so the offset does not depend on the item's position and stays right when items move.
+        final int itemGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, itemGap);
+            }
+        });
         // The scroll helper wraps the same RecyclerView the binder uses. It must exist before the
         // subscription below, because the event handler calls it.
         scrollHelper = new ListScrollHelper(getRecyclerView());
